The weapon buff spell can grant at most two status effects: the primary one and an optional secondary one. Buffs that need three effects, for example strength plus haste plus speed, cannot be built and have to be split across two spells cast back to back. Please add an optional third effect slot with its own enabled flag, effect id, duration and amplifier. It should follow the same rules as the existing slots and be off by default, so spells that already exist keep behaving exactly as they do now.

Today `cast` resolves the `particle` id, then the primary effect, then the secondary effect only while `secondaryEnabled` is true. Last, if the particle resolved, it sends the burst one block above the caster. Each effect slot follows the same steps. It resolves the id through `SpellMakerUtil.resolveMobEffect` and quietly skips the slot if that gives null. It floors the duration at 1 and the amplifier at 0 with `Math.max`, then calls `caster.m_7292_` with a `MobEffectInstance` built with ambient false and visible true. The two blocks are almost identical. The only differences are the key prefix (`primary` or `secondary`) and the default id.

The limit is structural. `params()` lists exactly two effect slots, so the spell-maker UI can only ever offer two. Adding a third slot means three things: new parameter definitions, one more gated block in `cast`, and an update to the header comment, which says "one or two status effects".

I could paste a third copy of the resolve, clamp and apply block. That would work, but it would leave three copies of the same clamping rule to keep in sync. Instead I am moving that block into a private static helper, `applyEffect(caster, values, prefix, defaultEffect)`. It builds the keys as `prefix + "Effect"`, `prefix + "DurationTicks"` and `prefix + "Amplifier"`. These are exactly the existing key names (`primaryEffect`, `primaryDurationTicks`, `primaryAmplifier`, and the same for `secondary`), so the values read for the old slots do not change. The per-slot defaults also stay the same: 600 ticks and amplifier 0. The helper returns early when the effect does not resolve, which matches the old `if (primary != null)` and `if (secondary != null)` guards. The comment about flooring moves into the helper along with the code it describes.

The new slot uses the keys `tertiaryEnabled`, `tertiaryEffect`, `tertiaryDurationTicks` and `tertiaryAmplifier`, following the existing naming. Its defaults are false, `minecraft:speed`, 600 and 0. I add these four definitions to the `List.of(...)` literal right after `secondaryAmplifier`, so the UI shows the three slots in order before the particle slot and the spell-only parameters. `List.of` has a varargs overload, so twelve elements are fine. The copy into the `ArrayList` and the two `addAll` calls stay as they are. Because `tertiaryEnabled` defaults to false, a saved spell that has no tertiary keys at all never reaches the tertiary branch, so its behaviour does not change. The existing keys and their meanings are untouched, so stored spells should still load the same way. That assumes `ParamValues` falls back to the given default for missing keys, which the current default arguments suggest but I have not checked.

The tertiary flag is independent of the secondary flag. Making it depend on `secondaryEnabled` would be a surprising rule with no clear benefit. The order of operations stays as it is. The primary effect comes first, then the secondary if enabled, then the tertiary if enabled, and the particle burst comes last. The old comment said the secondary id is never looked up while its flag is off. That rule now applies to each optional slot, so I reword the comment to say so. The primary comment said an unresolved id lets the cast "go on to the secondary effect and the particles". With a third slot that would be incomplete, so it becomes "the later effects and the particles". The particle comment near the end is still accurate and needs no change.

Here is an example. Take a spell saved today with `secondaryEnabled` true, `secondaryEffect` set to `minecraft:haste`, `secondaryDurationTicks` 0 and `secondaryAmplifier` -2. Today the caster gets haste for 1 tick at amplifier 0. After the change, the helper reads the same keys and applies the same floors, so the result is identical. No tertiary effect is applied because `tertiaryEnabled` is missing and falls back to false.

A second example: a new spell sets `tertiaryEnabled` true, `tertiaryEffect` to `minecraft:speed`, `tertiaryDurationTicks` 1200 and `tertiaryAmplifier` 1, and leaves `secondaryEnabled` false. Today the tertiary keys would simply be ignored. With the change the caster gets strength for 600 ticks at amplifier 0, no secondary effect, and speed for 1200 ticks at amplifier 1. If `tertiaryEffect` were an id that does not resolve, the caster would still get strength and the particle burst, with no error.

Edge cases: if two slots name the same effect, the caster receives two `m_7292_` calls for that effect in slot order. This is the same as what already happens today when primary and secondary match, and the entity's own merge rules decide the result. The bound-spell override at the top of `cast` still returns before any slot is touched, so an overridden cast applies none of the three. Since `applyEffect` is private and static, nothing outside the class can come to depend on it. `id()`, `category()`, `displayName()` and the no-argument constructor used in the template registry are unchanged.

A test should check three things. First, a values map without tertiary keys gives exactly the same `m_7292_` calls as today. Second, enabling only the tertiary slot applies the primary and tertiary effects but not the secondary. Third, the tertiary slot clamps a duration of 0 to 1 and an amplifier of -2 to 0, just like the other slots. It should also confirm that `params()` contains the four new definitions between `secondaryAmplifier` and the particle slot parameters.

@@ -1,7 +1,8 @@
 /*
- * Applies one or two status effects to the caster and marks the cast with a particle burst. cast
+ * Applies one to three status effects to the caster and marks the cast with a particle burst. cast
  * resolves and applies the primary effect, then the secondary only when secondaryEnabled is set,
- * and sends the burst last, one block above the caster's m_20186_ height.
+ * then the tertiary only when tertiaryEnabled is set, and sends the burst last, one block above
+ * the caster's m_20186_ height.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -42,7 +43,11 @@
                 ParamDef.boolParam("secondaryEnabled", false, "Secondary Effect Enabled"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:haste", "Secondary Effect"),
                 ParamDef.intParam("secondaryDurationTicks", 600, "Secondary Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Amplifier")));
+                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Amplifier"),
+                ParamDef.boolParam("tertiaryEnabled", false, "Tertiary Effect Enabled"),
+                ParamDef.mobEffectParam("tertiaryEffect", "minecraft:speed", "Tertiary Effect"),
+                ParamDef.intParam("tertiaryDurationTicks", 600, "Tertiary Duration (ticks)"),
+                ParamDef.intParam("tertiaryAmplifier", 0, "Tertiary Amplifier")));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:enchant"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -56,27 +61,17 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:enchant"));
 
-        MobEffect primary = SpellMakerUtil.resolveMobEffect(
-                values.getResourceLocation("primaryEffect", "minecraft:strength"));
         // An effect id that does not resolve is skipped without error, and the cast goes on to the
-        // secondary effect and the particles.
-        if (primary != null) {
-            // Duration is floored at 1 tick and amplifier at 0, so 0 ticks becomes 1 and an
-            // amplifier of -2 becomes 0.
-            int duration = Math.max(1, values.getInt("primaryDurationTicks", 600));
-            int amplifier = Math.max(0, values.getInt("primaryAmplifier", 0));
-            caster.m_7292_(new MobEffectInstance(primary, duration, amplifier, false, true));
+        // later effects and the particles.
+        applyEffect(caster, values, "primary", "minecraft:strength");
+
+        // Each optional id is resolved only while its own flag is on; otherwise it is never looked
+        // up. The tertiary flag does not depend on the secondary one.
+        if (values.getBoolean("secondaryEnabled", false)) {
+            applyEffect(caster, values, "secondary", "minecraft:haste");
         }
-
-        // The secondary id is resolved only while the flag is on; otherwise it is never looked up.
-        if (values.getBoolean("secondaryEnabled", false)) {
-            MobEffect secondary = SpellMakerUtil.resolveMobEffect(
-                    values.getResourceLocation("secondaryEffect", "minecraft:haste"));
-            if (secondary != null) {
-                int duration = Math.max(1, values.getInt("secondaryDurationTicks", 600));
-                int amplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
-                caster.m_7292_(new MobEffectInstance(secondary, duration, amplifier, false, true));
-            }
+        if (values.getBoolean("tertiaryEnabled", false)) {
+            applyEffect(caster, values, "tertiary", "minecraft:speed");
         }
 
         // The particle was resolved at the start but is sent after the effects; a particle that
@@ -85,4 +80,17 @@
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), values, particle);
         }
     }
+
+    // Reads prefix + "Effect", prefix + "DurationTicks" and prefix + "Amplifier" and applies the
+    // effect to the caster; an id that does not resolve applies nothing.
+    private static void applyEffect(LivingEntity caster, ParamValues values, String prefix, String defaultEffect) {
+        MobEffect effect = SpellMakerUtil.resolveMobEffect(
+                values.getResourceLocation(prefix + "Effect", defaultEffect));
+        if (effect == null) return;
+        // Duration is floored at 1 tick and amplifier at 0, so 0 ticks becomes 1 and an
+        // amplifier of -2 becomes 0.
+        int duration = Math.max(1, values.getInt(prefix + "DurationTicks", 600));
+        int amplifier = Math.max(0, values.getInt(prefix + "Amplifier", 0));
+        caster.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
+    }
 }
